In the second level gift ranking, every row below the top three shows its user's name in the same style, so someone looking for one particular user, such as themselves, has to read the list name by name. The screen should be able to choose one user whose rows then stand out with a bold name, and to drop that choice again. It should also be able to find out where in the list that user appears, so it can scroll there. The top three keep their present look, and a ranking with no chosen user looks as it does today.

The adapter is built from a Context and nothing else, and its constructor only passes that on to the base class. When a row is bound, the name goes in through a plain setText on rankName, with nothing that depends on whose entry it is. So the list has no notion of a user of interest, and a screen holding this adapter has no way to give it one. That is the whole gap: the ranking knows each entry's user, but cannot point one out.

Two things are needed, and they belong together. One is a chosen user whose rows look different. The other is an answer to where that user sits, because a marked row far down the list is of little use if nobody scrolls to it. The second answer has to come from the adapter, since adapter positions and list indices differ here: a row at position i reads getItem(i + 2), and the first three entries share the header at position 0. A screen doing that arithmetic itself would have to copy a rule that lives in this class.

Take six entries with user ids 11, 22, 33, 44, 55 and 66. User 55 is at index 4, which is bound at position 2 and shows rank text 5. Today its name is drawn exactly like that of 44 or 66. With 55 chosen, the name at position 2 becomes bold and the other two rows keep their usual face. Asking for the position of 55 gives 2, asking for 22 gives 0 because that entry is in the header, and asking for an id such as 99 gives RecyclerView.NO_POSITION.

For the look I prefer a bold name to a tinted row. Setting a background on the row from code would replace whatever the row layout draws there, and restoring it would need more care. Bold only touches one text view. I don't want to reset unmarked rows with a plain normal style either, because the layout may give the name a style of its own. The row holder therefore remembers the typeface that rankName has after inflation; marked rows get a bold variant of that face, and all others get the remembered face itself.

Recycling is the main trap. A holder that showed the chosen user can later be bound to somebody else, so the typeface has to be set on every bind and not only when the row is marked. If only the marked case did anything, bold names would turn up on the wrong users after some scrolling.

The choice is held as a boxed Long, with null meaning nobody. Reserving zero or a negative number for that would assume such ids never occur, and I have no ground for it. For the comparison I unbox explicitly with longValue, so it always compares numbers and never object references. Until a screen makes a choice the field stays null and every row gets its own inflated typeface back, which leaves the appearance unchanged.

A user could probably appear more than once, since entries may differ by gift. Marking covers all rows of that user, and the position lookup returns the first match, which is the best placed one. For the same reason I refresh the whole list when the choice changes instead of notifying a single position: the old and the new user may each own several rows, and this happens rarely. The lookup also skips null entries, matching the null check that binding already makes.

RankGiftSecondLevelActivity creates the adapter with just itself as the argument, and that keeps working because the constructor stays the same. A test should pin the lookup at indices 2 and 3, which must give positions 0 and 1, plus an unknown id and an empty list. It should also bind one holder to the chosen user and then to another, and check that the second name is back in its original typeface, and that passing null clears the bold.

@@ -9,6 +9,7 @@
 package com.dream.toffee.hall.rank.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,8 +37,39 @@
 
 public class GiftSecondLevelAdapter extends BaseRecyclerAdapter<RankBean, RecyclerView.ViewHolder> {
 
+    // User whose rows are marked. Boxed so that null, and not some id, means nobody.
+    private Long mMarkedUserId;
+
     public GiftSecondLevelAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks every row of the given user with a bold name, or no row when userId is null. The top
+     * three entries in the header keep their look.
+     */
+    public void setMarkedUserId(Long userId) {
+        this.mMarkedUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position that shows the first entry of the given user: 0, the header,
+     * for the top three, and RecyclerView.NO_POSITION when the user is not in the list.
+     */
+    public int getUserPosition(long userId) {
+        for (int index = 0; index < this.mDataList.size(); index++) {
+            RankBean rankBean = getItem(index);
+            if (rankBean != null && rankBean.getId() == userId) {
+                // Indices 0 to 2 share the header, and index 3 is the row at position 1.
+                return index <= 2 ? 0 : index - 2;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMarked(RankBean rankBean) {
+        return this.mMarkedUserId != null && this.mMarkedUserId.longValue() == rankBean.getId();
     }
 
     @Override // com.dream.toffee.widgets.adapter.BaseRecyclerAdapter
@@ -109,6 +141,10 @@
         final RankBean rankBean = getItem(i + 2);
         if (rankBean != null) {
             rankGiftItemViewHolder.rankName.setText(rankBean.getName());
+            // Set on every bind, so a recycled holder drops the bold of its former entry.
+            rankGiftItemViewHolder.rankName.setTypeface(isMarked(rankBean)
+                    ? Typeface.create(rankGiftItemViewHolder.nameTypeface, Typeface.BOLD)
+                    : rankGiftItemViewHolder.nameTypeface);
             // The rank text is position plus 3: position 1 shows 4 for data index 3.
             rankGiftItemViewHolder.rankIndex.setText(String.valueOf(i + 3));
             rankGiftItemViewHolder.imgWealthLevel.setImageResource(LevelIcons.getLevelIcon(rankBean.getLevel()));
@@ -175,7 +211,7 @@
 
     /**
      * Row holder for hall_rank_gift_secondlevel_item. It has no gift id text view, and
-     * ButterKnife.bind fills the eight fields at construction.
+     * ButterKnife.bind fills the eight view fields at construction.
      */
     class RankGiftItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -202,10 +238,14 @@
 
         @BindView(R.id.rankMsg)
         TextView rankMsg;
+
+        // The typeface rankName has from the layout, used for rows that are not marked.
+        final Typeface nameTypeface;
 
         RankGiftItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            this.nameTypeface = this.rankName.getTypeface();
         }
     }
 }
